When the player releases the start button, the carousel does not stop. It keeps following every rotation update, so the label that was under the center at the moment of the choice drifts away while the 1500 ms pause before the pop-out runs. Nothing reports which character was chosen. The button also stays drawn pressed, and a second press and release fires onSelected again and schedules another pop-out.

The release should settle on the label nearest the center and freeze the wheel there. Callers need a public getSelectedIndex() that returns that label's index, or -1 before any choice. Once the choice is made, further rotation updates and button presses should be ignored.

Today updateRotation is gated on autoRotate, but the field comment says it plainly: nothing in the class ever changes that flag. Every call therefore rewrites rotation as degree % 20 and recomputes the five visible flags. The rendering view feeds updateRotation from its progress value, so the wheel moves for as long as that value moves, whether or not the start button has been released.

onTouchUp does two things when the release is inside buttonRect and pressed is still true. It calls listener.onSelected() right away, then schedules releaseItems 1500 ms later. It never records which label was in front, and it never stops the rotation. A caller's onSelected has nothing to read except its own copy of the progress value, and even that copy may no longer match what is drawn by the time the labels pop out.

The same block also leaves pressed set to true. drawButton picks pressedButton whenever pressed is true, so the button stays drawn pressed after a successful release. onPress will happily set pressed again, and a second release inside the button calls onSelected a second time and schedules a second releaseItems. That second pass runs popOut on every slot, including slots an earlier animation callback has already set to null.

The flag already exists for this purpose, so I will use it rather than add a parallel one. The plan is to clear autoRotate at the moment of selection. Freezing the wheel wherever it happens to stand is not enough, though. A fractional rotation leaves the front label off center and shrunk. With rotation 5.3, item 5 has range -0.3 and sits on leftPathMeasure at 0.7, scaled to 0.3 + 0.7 × 0.7 = 0.79. Item 6 has range 0.7 and sits at 0.3 on the right path, scaled to 0.51. Neither of them reads as "the chosen one".

So on selection I round rotation to the nearest whole index, wrap it with wrapIndex, and store the result both as selectedIndex and as the new rotation. For 5.3 that gives Math.round(5.3f) = 5. Item 5 then has range 0, which lands in the 0.0 <= range < 1.0 branch at distance 1.0 on rightPathMeasure. That is the far end of the path, the center point, at scale 0.3 + 1.0 × 0.7 = 1.0. For 5.7, the chosen label is 6.

Negative rotation needs care, because degree % 20 keeps the sign of degree. With rotation -0.6, Math.round gives -1 and wrapIndex turns it into 19, so rotation becomes 19. The visible indices are then 17, 18, 19, 0 and 1. Item 19 gets range 0 and goes to the center. Item 0 gets 0 − 19 = −19, which draw lifts to 1, the start of the outer top-right path. Before snapping, item 19 had 19 − (−0.6) = 19.6, wrapped to −0.4 on the left path, so the closest label does end up as the chosen one. Wrapping also keeps rotation inside 0..19, which sits within the "strictly between -20 and 20" promise in the field comment. That comment still needs rewording, because rotation now has a second writer.

Math.round(float) rounds halves upward, so 4.5 selects 5 and −0.5 selects 0. Both are fine. At an exact half there is no closer label, and the result is deterministic.

After snapping, the visible flags have to match the new rotation, or draw would keep showing the five indices from the last fractional value. Those indices differ when the rounding crosses an integer: 5.7 showed 3 to 7, and 6 shows 4 to 8. I will move the flag-clearing and the five wrapIndex assignments out of updateRotation into a private helper. updateRotation and the selection step then share one copy of that logic instead of two. The existing example comment about 5.3 moves with the code it describes.

I will do the snapping before calling onSelected. A listener can then call getSelectedIndex from inside onSelected and already get the final value. Before any selection the getter returns -1. That sentinel cannot be mistaken for a real slot, since wrapIndex only yields 0..19. Adding a parameter to onSelected would be the more direct way to report the choice. But the Listener interface is implemented by an anonymous class in the activity and another in the rendering view, and changing its signature would break both. A getter keeps every existing implementation compiling.

Stopping repeat selections follows from selectedIndex. onPress returns early once selectedIndex is 0 or more, so the button is never drawn pressed again. onTouchUp clears pressed as part of a successful release, so the button goes back to normalButton immediately rather than staying stuck. Because pressed can no longer become true after a selection, the existing condition in onTouchUp can no longer fire a second time. That also means releaseItems runs at most once, so it never touches slots that were already set to null. onTouchMove needs no change, since it only ever clears pressed.

Callers will notice these differences. Progress updates after a release no longer move the wheel. The button returns to its normal image after the release. Later taps on the button do nothing, and onSelected fires once. The pop-out after 1500 ms and the single onFinished call stay as they are. Nothing there is changed, and the labels pop out from the snapped positions.

The snap itself is an instant jump of at most half a slot. Animating it would need a timer-driven interpolation of rotation, and the pop-out starts shortly afterwards anyway. A half-slot jump at the moment of the tap reads as the wheel "clicking into place", which is acceptable for now.

The class header comment and the autoRotate comment both describe the old behaviour, and both become false. I will rewrite them to say that the release snaps the wheel, freezes it, and ignores further rotation updates and presses.

A test should pin down a few cases. After updateRotation(5.3f) and a press and release inside buttonRect, getSelectedIndex is 5, and a later updateRotation(12f) leaves it 5 and leaves indices 3 to 7 visible. updateRotation(-0.6f) followed by selection yields 19. Before any release the getter is -1. A second press and release calls onSelected only once. After a successful release, drawButton uses normalButton.

@@ -3,8 +3,10 @@
  * fractional rotation and marks the five item indices around it as visible. draw places each
  * visible item by its offset from that rotation on one of four curved paths, and scales it down as
  * it moves away from the center. The touch handlers track a press on the button. Releasing inside
- * the button while still pressed calls onSelected, and 1500 ms later every label pops out;
- * onFinished fires once, when the first pop-out animation ends.
+ * the button while still pressed snaps the wheel to the label nearest the center, freezes it there
+ * and calls onSelected; getSelectedIndex then reports that label. 1500 ms later every label pops
+ * out; onFinished fires once, when the first pop-out animation ends. After a selection the wheel
+ * ignores further rotation updates and button presses.
  */
 package io.evnera.cosmos.legacy.panels;
 
@@ -56,14 +58,21 @@
     private PathMeasure leftPathMeasure;
     private PathMeasure rightPathMeasure;
     /**
-     * Set by updateRotation as degree % 20, so it stays strictly between -20 and 20; its integer
-     * part picks the item at the center.
+     * Set by updateRotation as degree % 20, or snapped to a whole index in 0..19 when a label is
+     * selected, so it stays strictly between -20 and 20; its integer part picks the item at the
+     * center.
      */
     private float rotation = 0;
     /**
-     * Nothing here changes this flag, so updateRotation always applies new values.
+     * Cleared once the button is released and a label is selected; from then on updateRotation
+     * leaves the wheel where the selection snapped it.
      */
     private boolean autoRotate = true;
+    /**
+     * Index of the label that sat nearest the center when the button was released, or -1 while
+     * nothing has been selected yet.
+     */
+    private int selectedIndex = -1;
     private Listener listener;
     /**
      * Guards onFinished so that only the first of the 20 pop-out callbacks reports it.
@@ -220,24 +229,59 @@
      */
     public void updateRotation(float degree) {
         if (autoRotate) {
-            // With a rotation of 5.3, indices 3 through 7 become visible and all others are
-            // cleared.
             rotation = (degree % 20);
-            for (int i = 0; i < visibleFlags.length; i++) {
-                visibleFlags[i] = false;
-            }
-            visibleFlags[wrapIndex((int) (rotation - 2))] = true;
-            visibleFlags[wrapIndex((int) (rotation - 1))] = true;
-            visibleFlags[wrapIndex((int) rotation)] = true;
-            visibleFlags[wrapIndex((int) (rotation + 1))] = true;
-            visibleFlags[wrapIndex((int) (rotation + 2))] = true;
-        }
+            updateVisibleFlags();
+        }
+    }
+
+    /**
+     * 현재 회전 주변의 다섯 항목만 표시
+     */
+    private void updateVisibleFlags() {
+        // With a rotation of 5.3, indices 3 through 7 become visible and all others are
+        // cleared.
+        for (int i = 0; i < visibleFlags.length; i++) {
+            visibleFlags[i] = false;
+        }
+        visibleFlags[wrapIndex((int) (rotation - 2))] = true;
+        visibleFlags[wrapIndex((int) (rotation - 1))] = true;
+        visibleFlags[wrapIndex((int) rotation)] = true;
+        visibleFlags[wrapIndex((int) (rotation + 1))] = true;
+        visibleFlags[wrapIndex((int) (rotation + 2))] = true;
+    }
+
+    /**
+     * 선택된 항목의 인덱스
+     *
+     * @return the index (0..19) of the label chosen by the button release, or -1 before any
+     *         selection
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 가장 가까운 항목에 맞춰 회전을 고정
+     */
+    private void lockSelection() {
+        // Rounds to the nearest whole index and wraps it into 0..19; for example, 5.3 gives 5,
+        // 5.7 gives 6 and -0.6 gives 19. That item then has range 0 and is drawn at the center
+        // with scale 1.0.
+        int nearest = wrapIndex(Math.round(rotation));
+        selectedIndex = nearest;
+        rotation = nearest;
+        autoRotate = false;
+        updateVisibleFlags();
     }
 
     /**
      * 버튼을 누르면
      */
     public void onPress(int x, int y) {
+        // Once a label is selected the button stays in its normal state and presses are ignored.
+        if (selectedIndex >= 0) {
+            return;
+        }
         if (buttonRect.contains(x, y)) {
             // Only sets the flag; the move and up handlers are what clear or consume it.
             pressed = true;
@@ -285,6 +329,11 @@
     public void onTouchUp(int x, int y) {
         // Selection needs both a press that was never cancelled and a release inside the button.
         if (buttonRect.contains(x, y) && pressed) {
+            // The press is consumed here, and since onPress ignores later presses this block runs
+            // at most once.
+            pressed = false;
+            // The wheel is frozen before reporting, so onSelected can already read the selection.
+            lockSelection();
             if (listener != null) {
                 listener.onSelected();
             }
